Both writers in the file helpers leave damaged output behind when something goes wrong. Saving a text file overwrites it in place, so a failed or interrupted write leaves a truncated file that later reads return as if it were valid. For example, the cached game list would then fail to parse. Unpacking a zip that breaks partway returns false but leaves every file and folder written so far, plus a half-written last file. A failed save should keep the previous file untouched. A failed unzip should leave no files or folders of its own behind.

Today saveString2File opens a FileOutputStream directly on the target file in the files folder and writes the UTF-8 bytes. Opening the stream truncates the file at once. If the write then throws, for example on a full disk, or the process dies between truncation and the end of the write, the file is left empty or cut short. The IOException is only logged. The next readFileContent call sees a regular file, returns its partial text, and the caller treats it as the real content. The game list is stored as Gson output, so a cut-short copy means a parse failure later, far from where the damage happened.

The usual cure is to write the new text somewhere else and swap it in only when it is complete. I write to a sibling file named name plus ".tmp" in the same folder, call sync on the stream's descriptor so the bytes are on disk, close it, and then use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files live in the same directory, so the move is a plain rename, which is atomic on the platform's file systems. If anything throws, I log as before and delete the temporary file. The old file stays exactly as it was. To call getFD() I need the stream typed as FileOutputStream, so the OutputStream import is no longer needed. The file name, the encoding and the content format all stay the same. Readers still look only at the plain name, so a stray ".tmp" left by a crash is simply ignored and gets overwritten on the next save.

unzipFile has the mirror-image problem. It creates directories with mkdirs and copies each entry with Files.copy. Any IOException jumps to the catch, which logs and returns false. This includes a ZipException from a corrupt entry and also the existing out-of-destination check. Everything written up to that point stays on disk. UnzipCallable gets false, but the destination folder now holds a partial tree that code looking at that folder later may take for a finished extraction.

One option is to extract into a staging folder and rename it onto dest at the end. But dest may already exist with content, and merging or replacing a whole folder changes what callers get today when they unzip into an existing folder. I prefer to keep extracting in place and record every path that did not exist before this run. That covers each folder created along the way, including dest itself and any missing ancestors, and each file that was absent before its entry was copied. On failure I delete the recorded paths in reverse order, so files go before the folders that contain them, and those folders are then empty and delete cleanly. A small private helper walks up to the first existing ancestor and creates folders one at a time with mkdir, noting each one it actually creates. This replaces the two mkdirs calls. The zip-slip check itself stays exactly as it is. A rejected entry now simply also triggers the cleanup.

There is one honest limit. A file that already existed and is overwritten by an entry is not restored, because I keep no copy of the old bytes. With REPLACE_EXISTING it may be left partial if its own copy fails. I leave such a file alone rather than delete something this run did not create. I note the rollback in the method's comment, and I update the save comment so it no longer claims a blind replace.

Take a zip with entries "a/", "a/b.png" and a corrupt "a/c.png" that throws during the copy, extracted into a dest that does not exist yet. Today the result is dest, dest/a, dest/a/b.png and a partial dest/a/c.png, and the call returns false. With the change, the recorded list is dest, dest/a, dest/a/b.png and dest/a/c.png. Deleting in reverse removes all four and the call still returns false. A successful unzip records the same paths but never uses them, so its result is unchanged.

For saving, suppose saveString2File is called with a long JSON string for "cm_game_list.dat" and the write fails after a few kilobytes. Today the file holds those few kilobytes. Afterwards, the old complete file is still there and "cm_game_list.dat.tmp" has been deleted. On success, the file holds the full new text, just as today.

Tests should pin down four things. A failing write must leave the previous file content intact and no temporary file behind. A zip that fails midway into a fresh folder must leave that folder absent. A zip that fails inside an existing folder must leave that folder's prior files in place. And a good zip must still produce the full tree and return true.

@@ -6,10 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,19 +27,34 @@
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
-    /** Writes {@code content} as the file {@code name}, replacing it. */
+    /**
+     * Writes {@code content} as the file {@code name}, replacing it only once the new text is
+     * fully written; when writing fails the previous file stays as it was.
+     */
     public static void saveString2File(String content, String name) {
-        File file = new File(LauncherApplication.getInstance().getFilesDir(), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File dir = LauncherApplication.getInstance().getFilesDir();
+        File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Logger.e(TAG, "saveString2File " + name, e);
+            temp.delete();
         }
     }
 
-    /** Unpacks the zip {@code zip} into the folder {@code dest}; false when that fails. */
+    /**
+     * Unpacks the zip {@code zip} into the folder {@code dest}; false when that fails, in which
+     * case the files and folders this call created are removed again.
+     */
     public static boolean unzipFile(String zip, String dest) {
         File root = new File(dest);
+        List<File> created = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(root, entry.getName());
@@ -46,16 +62,33 @@
                     throw new IOException("Zip entry outside destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    mkdirsTracked(file, created);
                 } else {
-                    file.getParentFile().mkdirs();
+                    mkdirsTracked(file.getParentFile(), created);
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "unzipFile " + zip, e);
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
             return false;
+        }
+    }
+
+    /** Creates {@code dir} and any missing parents, noting each folder it makes in {@code created}. */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        mkdirsTracked(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
         }
     }
 
